The click test in the binding tests cannot tell a fresh event from one left over by an earlier gesture. It only reads whatever the view model's category LiveData holds after each gesture. If the first button posts nothing, the test dies with a bare NullPointerException. If a later button posts nothing, the failure blames the previous button's event. The second long-pressed row is checked only for its key: it is not checked for the event type or for whether its handler consumed the press. Each gesture should be shown to post a new event of its own, and each failure should say which gesture it was.

In eachButtonPostsItsActionAndALongPressedRowItsCategory, each button is clicked in turn and viewModel.getCategory().getValue().getType() is compared with types[i]. The long presses then read getValue() again. Nothing in these lines records what the LiveData held before a gesture. So the test never asks whether that gesture posted anything at all. It only asks what the LiveData happens to hold afterwards, and a missing post is indistinguishable from a real one.

Two concrete cases show the weakness. First, suppose addButton's binding posts nothing. The LiveData still holds no value, so getValue() returns null and getType() throws a NullPointerException. That says nothing about which view is at fault. Second, suppose shareButton posts nothing. The LiveData still holds the DELETE event from deleteButton, and the assertion reports "expected SHARE but was DELETE". That reads as though the share button posted the wrong action, not as though it posted none.

The second long press is weaker still. The code calls main.personalCareRow.performLongClick() and checks only that the latest value equals "PERSONAL_CARE". It ignores the boolean that performLongClick returns, which the travelRow check treats as meaningful. It also never checks the type. So a row that posts its key under some other ActionType, or whose handler returns false, would pass.

The fix I want is a small private helper. It reads the current event, runs a gesture, reads the event again, and asserts two things: the new event is non-null, and it is not the same object as the one before. Each failure message carries a gesture name, so a failure points at "button 0" or "personalCareRow" directly. The helper returns the new event, so the callers keep their existing type and value assertions. I pass the gesture as a Runnable so the long-press variants can wrap their assertTrue on performLongClick inside it. That keeps the consumed-press check exactly where it was. Inside the loop, buttons[i] has to be copied into a local first, because i is not effectively final and cannot be captured by the lambda.

I considered clearing the LiveData before each gesture instead, but the test has no handle for writing to it from outside the view model. Comparing against the previous event needs nothing beyond getValue(), which the test already calls. The identity check relies on the view model creating a new ActionEvent for each post. That is probably how it works, since the test already reads different types and values off successive events, but it is the one assumption the helper rests on. assertNotSame is the only new import.

Under the new lines, the first case fails with "button 0 posted no event" instead of the NullPointerException. In the second case, the previous DELETE event is still the same object after the share click, so the test fails with "button 4 left the previous event in place" before it ever compares types. For the rows, travelRow must post a fresh DELETE_CATEGORY event carrying "TRAVEL_ESSENTIALS" and return true from performLongClick. personalCareRow must now meet the same three conditions, with "PERSONAL_CARE" as its value.

Nothing is loosened. Every existing assertion on types[i], DELETE_CATEGORY, "TRAVEL_ESSENTIALS" and "PERSONAL_CARE" stays. The assertTrue on the travel row's long press stays too. It moves inside the gesture, so it still runs before the event is read. The only additions are the non-null and freshness checks on every gesture, plus the type and consumed-press checks on the second row.

withoutAViewModelAClickDoesNothing is left alone. There the point is that the LiveData stays empty, and its single assertNull already pins that. The layout tests and assertEveryViewBound are unrelated to event posting and also stay as they are. Comments around the loop and the long presses are reworded so they no longer describe the old read-after-click approach as the whole check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,19 @@
         }
     }
 
+    /**
+     * Runs one gesture and returns the event it posted. Fails by the gesture's name when the
+     * gesture left the LiveData empty or still holding the event that was there before it.
+     */
+    private static ActionEvent<String> eventPostedBy(GroceryViewModel viewModel, String gesture, Runnable action) {
+        ActionEvent<String> before = viewModel.getCategory().getValue();
+        action.run();
+        ActionEvent<String> after = viewModel.getCategory().getValue();
+        assertNotNull(gesture + " posted no event", after);
+        assertNotSame(gesture + " left the previous event in place", before, after);
+        return after;
+    }
+
     @Test
     public void theMainLayoutBindsEveryView() throws IllegalAccessException {
         assertTrue(main instanceof MainActivityBindingImpl);
@@ -95,21 +109,23 @@
         // The two arrays are parallel: button i must post types[i].
         ActionType[] types = {ActionType.ADD, ActionType.MOSTLY_USED_SUGGESTIONS, ActionType.CHANGE_LANGUAGE, ActionType.DELETE, ActionType.SHARE};
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            // The LiveData holds only the latest event, so each click is checked before the next
-            // click overwrites it.
-            assertEquals(types[i], viewModel.getCategory().getValue().getType());
+            View button = buttons[i];
+            // The LiveData holds only the latest event, so each click must post a fresh one; a
+            // button that posts nothing would otherwise be judged by its predecessor's event.
+            ActionEvent<String> clicked = eventPostedBy(viewModel, "button " + i, () -> button.performClick());
+            assertEquals(types[i], clicked.getType());
         }
         // performLongClick returns true only when a listener consumed the long press, so this also
         // checks what the row's handler returns.
-        assertTrue(main.travelRow.performLongClick());
-        ActionEvent<String> event = viewModel.getCategory().getValue();
+        ActionEvent<String> event = eventPostedBy(viewModel, "travelRow", () -> assertTrue(main.travelRow.performLongClick()));
         assertEquals(ActionType.DELETE_CATEGORY, event.getType());
         // The row reports its category key, which is the same string AppDatabase seeds as a tile.
         assertEquals("TRAVEL_ESSENTIALS", event.getValue());
-        // A second row shows that each row passes its own key rather than a shared one.
-        main.personalCareRow.performLongClick();
-        assertEquals("PERSONAL_CARE", viewModel.getCategory().getValue().getValue());
+        // A second row shows that each row passes its own key rather than a shared one, and that
+        // it also consumes its press and posts the same kind of event.
+        ActionEvent<String> second = eventPostedBy(viewModel, "personalCareRow", () -> assertTrue(main.personalCareRow.performLongClick()));
+        assertEquals(ActionType.DELETE_CATEGORY, second.getType());
+        assertEquals("PERSONAL_CARE", second.getValue());
     }
 
     @Test
